While a session download is still running, its row can already read 100 percent. The fraction is rounded up, so anything above 0.99 shows as finished although data is still arriving, and the row then seems stuck at the end. A fraction above 1 gives a number over 100, and a negative one gives a negative percentage.

A row should show 100 only once the reported fraction has reached 1, and its percentage should always lie between 0 and 100. Ordinary progress must read as it does today, including at least 1 as soon as anything has arrived.

The `AmountProgress` branch turns the reported fraction into the number on the session row with `ceil(state.amount * 100).toInt()` and passes it on in a `StepProgress`. Rounding up is deliberate: the comment above the call says that any progress above zero should show at least 1. That is sensible at the low end, because a row that sits at 0 looks as if nothing has started.

The same rounding does harm at the high end. For an `amount` of 0.995 the product is 99.5, `ceil` makes it 100, and the row claims to be finished while the download is still running. Every fraction above 0.99 and below 1 behaves this way. On a large session the last hundredth can take a noticeable time, and during it the row shows a full percentage without becoming completed, which looks like a hang.

The expression also has no limits. An `amount` of 1.25 gives 125, and an `amount` of -0.5 gives -50. Such fractions probably come from an expected size that is wrong or unknown, though I would have to check how the download side computes them. Whatever the source, neither number means anything as a percentage, and this branch is where the fraction becomes one, so the limits belong here.

The obvious alternative is to replace `ceil` with `floor`. That would keep 0.995 at 99, but it would also move nearly every other value down by one: 0.423 would show 42 instead of 43, and a first fraction of 0.004 would show 0, which is what the existing rule avoids. Rounding to the nearest percent has the same weakness at the bottom and still turns 0.995 into 100. I therefore keep rounding up and correct only the results that are wrong.

The calculation moves into a private function, `rowPercent`, which takes the `AmountProgress` and computes the rounded value as before. It then limits the result with `coerceIn`, from 0 up to a ceiling that depends on the fraction. While `amount` is below 1 the ceiling is 99, and otherwise it is 100. The ceiling has to be chosen from the fraction and not from the rounded number, because after rounding 0.995 and 1 both read 100 and can no longer be told apart.

With the new lines, 0.995 still rounds to 100 but comes out as 99. An `amount` of 0.423 gives 43 as before, and 0.004 still gives 1. An `amount` of exactly 1 still gives 100, because the fraction then says that everything has arrived, even if the completion event has yet to follow. The fraction 1.25 now gives 100 instead of 125, and -0.5 gives 0 instead of -50.

Two unusual floating-point values are worth checking. A NaN fraction, such as zero divided by zero, converts to 0 with `toInt()` today and stays 0, since the comparison with 1 is false and 0 lies inside the wider range. Positive infinity converts to the largest `Int` today and now becomes 100. Neither needs a branch of its own. Floating-point noise can still push a product slightly above a whole number and so round it up by one point. That is a consequence of rounding up, it does no harm in the middle of a download, and I leave it alone.

A row may now go from 99 straight to completed without ever showing 100. That is fine, because the `IdleProgressState.empty` branch passes `CompletedState.instance` for the same `sessionIndex` and does not depend on the last percentage. I note this in that branch so that nobody later takes the missing 100 for a lost event. The header comment should state the limits too, and the explanation of the rounding moves to the function that does it. `SessionCollector` hands an instance of this class to `withContext` together with the main dispatcher, and neither the constructor nor `invoke` changes, so that call works as it does now.

A test should pass single `AmountProgress` events and check the `StepProgress` value that reaches the row. The useful fractions are 0, 0.004, 0.423, 0.99, 0.995, 1, 1.25 and -0.5, with expected values of 0, 1, 43, 99, 99, 100, 100 and 0. The pair 0.995 and 1 matters most, because it fixes the boundary between still running and fully received. The values 0.004 and 0.423 guard against someone later swapping the rounding direction.

@@ -1,9 +1,10 @@
 /*
  * Applies one download event for a session row to the view model; SessionCollector runs it on the
- * main dispatcher. Progress sets the row's percentage. IdleProgressState.empty marks the row
- * completed and emits an exercise start model. An error marks the row failed, and
- * IdleProgressState.idle changes nothing. The completed and failed branches clear
- * exerciseStartPending, which lets startExercise accept the next tap.
+ * main dispatcher. Progress sets the row's percentage, which stays between 0 and 100 and reads 100
+ * only once the reported fraction has reached 1. IdleProgressState.empty marks the row completed
+ * and emits an exercise start model. An error marks the row failed, and IdleProgressState.idle
+ * changes nothing. The completed and failed branches clear exerciseStartPending, which lets
+ * startExercise accept the next tap.
  */
 package app.navigation.actionplan
 
@@ -19,6 +20,12 @@
 
 import kotlin.math.ceil
 
+/** The percentage of a download whose fraction has reached 1. */
+private const val FULL_PERCENT = 100
+
+/** The highest percentage a row shows while part of the download is still missing. */
+private const val LAST_RUNNING_PERCENT = 99
+
 class ExerciseStartCoroutine(
     private val state: DownloadState,
     private val viewModel: SessionSetupViewModel,
@@ -27,11 +34,9 @@
     override suspend fun invoke(p1: CoroutineScope) {
         when (state) {
             is AmountProgress -> {
-                // Turns the fraction into a whole percent, rounded up: 0.423 becomes 42.3 and then
-                // 43, so any progress above zero shows at least 1.
                 SessionSetupViewModel.updateSessionDownloadStatus(
                     viewModel,
-                    StepProgress(ceil(state.amount * 100).toInt()),
+                    StepProgress(rowPercent(state)),
                     sessionIndex
                 )
             }
@@ -39,6 +44,8 @@
                 viewModel.run {
                     exerciseStartPending = null
                     isLoading.value = true
+                    // The last percentage may have been 99: a row can go from there straight to
+                    // completed without showing 100 first.
                     SessionSetupViewModel.updateSessionDownloadStatus(
                         viewModel,
                         CompletedState.instance,
@@ -77,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Turns the fraction into a whole percent, rounded up: 0.423 becomes 42.3 and then 43, so any
+     * progress above zero shows at least 1. Rounding up alone would also show 0.995 as 100, so a
+     * fraction below 1 is held at 99. Fractions outside 0 to 1 give the nearer end of the range.
+     */
+    private fun rowPercent(progress: AmountProgress): Int {
+        val percent = ceil(progress.amount * FULL_PERCENT).toInt()
+        // Decided by the fraction, because after rounding 0.995 and 1 are both 100.
+        val highest = if (progress.amount < 1) LAST_RUNNING_PERCENT else FULL_PERCENT
+        return percent.coerceIn(0, highest)
+    }
 }
